When the audio screen is recreated, for example because the device is rotated, the audio view forgets how far playback had got. Once the same file or URL is ready again, the elapsed time and the seek bar show zero, and a listener halfway through a long recording has to find the place by hand. We want the view to come back at the position it showed, paused, so that one press of the play button carries on from there. A position kept for one audio must never be applied to a different one.

The position of the audio lives in only two places today: inside the `MediaPlayer` and on the seek bar that mirrors it. The player is freed when the view leaves the window, since `onDetachedFromWindow` calls `release`, and that is right, because a player must not outlive its view. Nothing carries the position across to the view that replaces this one, though. When the replacement gets its source and the prepared listener fires, `updateProgress` reads a fresh player that stands at its beginning.

Take a recording of 180000 ms that has played to 65400 ms when the screen is rotated. Under the present code the new view prepares the same path, and the prepared listener shows a total of "03:00" and an elapsed time of "00:00", with the bar at 0. Pressing play starts from the beginning. What I want is "01:05" elapsed and the bar at 65400 out of 180000, with the player itself moved there, so that the first press continues.

The calling activity passes a string extra from its intent to `setDataSource`. An intent survives recreation, so the new view is handed the same path without the activity doing anything. That makes the view's own saved state the natural home for this: Android already asks each view with an id for its state and hands it back to the successor. A getter and setter for the position would push the work onto every host, and each would have to learn when the player is ready to accept a seek. I would rather have the view do it and leave the public surface as it is.

The state needs two values, the path and the position. A position alone would be enough for a host that always shows the same audio, but it would be wrong as soon as the recreated screen picks another file: 65400 ms into one recording means nothing in the next. So I remember the path given to `setDataSource` in a field and store it beside the position. When a player becomes ready, the two paths are compared, and the position is used only if they are equal.

Which number to save deserves some care. The obvious candidate is `getCurrentPosition`, but after completion the player may well still report the end of the audio, while the completion listener has put the bar back to 0. Restoring to the end would give a view whose first press plays next to nothing. The seek bar already holds what the user sees: 0 after completion, the dragged place after a seek, and the last polled position otherwise. I therefore save the bar's progress. The price is that a playing file can come back up to about half a second early, because the poll runs every 500 ms, and that is harmless.

Timing is the next matter. Preparation is asynchronous, and the state is normally handed back after the activity has set its source but before the player reports ready. Seeking directly in `onRestoreInstanceState` would then act on a player that is not prepared. I keep the restored path and position as pending values, and the prepared listener applies them. The order can also be the reverse, for a host that restores its views late, so the restore method makes the same attempt itself. The attempt does nothing while `prepared` is false, and whichever event comes second does the work.

The pending values are used up at the first attempt with a ready player, whether or not the paths match. Suppose the state holds one path at 65400 and the host prepares another. The comparison fails, the new audio stays at zero, and the old position is dropped. If the host later switches back to the first path, it starts at zero as it does now, instead of jumping to a place remembered from much earlier. Similarly, calling `setDataSource` twice with the same path on a live view still starts over, because by then nothing is pending.

A second rotation can arrive before the player is ready, which is quite possible with a slow URL. At that moment the bar says nothing useful about the audio. When saving without a prepared player I therefore write the pending path and position back out unchanged, so 65400 survives any number of quick recreations. If nothing is pending, the saved path is null and the next view has nothing to apply. The same rule covers a player that never gets ready: the position is still there for the next try.

The stored position is limited to the duration of the prepared audio, in case the content behind the path has become shorter. With 65400 saved and a duration of 60000, the result is 60000. A stream of unknown length reports a duration of -1, so the limited value is not above zero and no seek takes place; such a stream starts as it does now. The same check skips the seek for a saved 0, which is the case after completion.

After `seekTo` I do not want to ask the player where it is, because the seek is asynchronous and I would rather not depend on what it reports meanwhile. The display should simply show the target. For that I separate the part of `updateProgress` that writes to the bar and the two labels into a method that takes the position. `updateProgress` keeps its guards and passes the player's position on, so the poll behaves as before, and the restore path passes the restored value. The bar's maximum is still set before its progress, which matters because a progress above the maximum would be clamped.

If the user already has a finger on the bar when the position would be applied, the drag wins. Lifting the finger triggers its own `seekTo`, so a restored seek beforehand would be pointless and would pull the thumb away. This follows the rule already in `updateProgress`, which leaves the bar alone while `tracking` is set.

I considered saving whether the audio was playing and starting it again by itself. The same saved state is also used when the system has killed the process and the user returns hours later, and sound that starts unasked would be unpleasant then. The view cannot easily tell that case from a rotation. Coming back paused also keeps the documented promise that playing starts with the button. If continuous playback across a rotation is wanted later, it should probably be the host's decision.

For the state itself I use a small class derived from `BaseSavedState`, the usual form for a custom view, with a `CREATOR` so that it survives being written to a parcel. The restore method passes any other kind of state straight to the superclass, so a state saved before this exists does not cause a cast failure. The framework saves state only for views that have an id; the activity's view is a named binding field, so it probably has one in the layout, and I would confirm that. A few comments need attention too: the one on the prepared listener promises a zero position, which no longer always holds.

A test should pin down the matching case first: save at 65400, restore into a new view with the same path, let it prepare, and expect "01:05", a bar at 65400, a seek to that value and a player that is not playing. Beside it belong a different path, which must stay at zero; a save after completion, which must restore to zero; a restore that arrives after preparation; and two saves in a row without a prepared player in between. Writing the state to a parcel and reading it back should return the same path and position.

@@ -4,6 +4,8 @@
  * reads. The play button switches between start and pause and starts or stops a self-reposting
  * progress poll on a main-thread handler, and completion resets the display to zero. A new source,
  * a failed setup and detaching all go through release, which stops the poll and frees the player.
+ * The saved view state carries the path and the shown position; a recreated view seeks there once
+ * a player for the same path is prepared, and stays paused.
  */
 package com.alvivel.axt.mediacontent.audio.view;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,7 +29,8 @@
 
 /**
  * Plays one audio file or URL with a play/pause button, a seek bar and elapsed/total time. The
- * player is released when the view leaves the window.
+ * player is released when the view leaves the window. The position is part of the saved view state,
+ * so a recreated view continues where the old one was once the button is pressed.
  */
 public class SimpleAudioView extends LinearLayout {
     private static final long PROGRESS_INTERVAL_MS = 500L;
@@ -39,6 +44,14 @@
      */
     private boolean prepared;
     private boolean tracking;
+    /** The path last given to setDataSource. */
+    private String source;
+    /**
+     * Path and position from a restored view state, waiting for a prepared player; the path is
+     * null when nothing is waiting.
+     */
+    private String restoredSource;
+    private int restoredPosition;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -87,12 +100,14 @@
     }
 
     /**
-     * Prepares the audio at path (a file path or URL); playing starts with the button.
+     * Prepares the audio at path (a file path or URL); playing starts with the button. It starts
+     * at the beginning, or at the saved position if the view state was restored for this path.
      */
     public void setDataSource(String path) {
         // Frees any earlier player first, so a second call swaps the audio; a null path leaves no
         // player, and the button then does nothing.
         release();
+        source = path;
         if (path == null) {
             return;
         }
@@ -101,11 +116,12 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
-        // Shows the total time and a zero position as soon as the player is ready, before the user
-        // presses play.
+        // Shows the total time and the zero or restored position as soon as the player is ready,
+        // before the user presses play.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             updateProgress();
+            applyRestoredPosition();
         });
         // The poll is stopped and the display reset; the next press calls start, which MediaPlayer
         // plays from the beginning after completion.
@@ -144,8 +160,36 @@
         if (mediaPlayer == null || !prepared || tracking) {
             return;
         }
+        showProgress(Math.max(mediaPlayer.getCurrentPosition(), 0));
+    }
+
+    /**
+     * Moves a prepared player to the restored position if that belongs to the same path. The first
+     * prepared player uses the restored values up, whether they match or not.
+     */
+    private void applyRestoredPosition() {
+        if (!prepared || restoredSource == null) {
+            return;
+        }
+        boolean sameSource = restoredSource.equals(source);
+        restoredSource = null;
+        if (!sameSource) {
+            return;
+        }
+        // An unknown duration is negative, so such a stream is left at its start. A drag under way
+        // wins, because letting go of the bar seeks by itself.
+        int position = Math.min(restoredPosition, mediaPlayer.getDuration());
+        if (position > 0 && !tracking) {
+            mediaPlayer.seekTo(position);
+            showProgress(position);
+        }
+    }
+
+    /**
+     * Writes position and total time to the bar and the labels; needs a prepared player.
+     */
+    private void showProgress(int position) {
         int duration = Math.max(mediaPlayer.getDuration(), 0);
-        int position = Math.max(mediaPlayer.getCurrentPosition(), 0);
         binding.musicPlaySeekBar.setMax(duration);
         binding.musicPlaySeekBar.setProgress(position);
         binding.musicTime.setText(formatTime(duration));
@@ -176,4 +220,69 @@
         release();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!prepared) {
+            // Hands on a position that is still waiting, so a second recreation does not lose it.
+            return new SavedState(superState, restoredSource, restoredPosition);
+        }
+        // The bar rather than the player: after completion the bar is back at zero.
+        return new SavedState(superState, source, binding.musicPlaySeekBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredSource = saved.source;
+        restoredPosition = saved.position;
+        // Usually the player is still preparing and the prepared listener does this instead.
+        applyRestoredPosition();
+    }
+
+    /**
+     * The audio path and the position in it; the path is null when there is nothing to restore.
+     */
+    static class SavedState extends BaseSavedState {
+        private final String source;
+        private final int position;
+
+        SavedState(Parcelable superState, String source, int position) {
+            super(superState);
+            this.source = source;
+            this.position = position;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            source = in.readString();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(source);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
